Pages that set the body's `bgcolor` or `text` attribute with a hexadecimal value, such as `bgcolor="#FFFFFF"` or `text="#336"`, are shown in the default colors. Only color names that the style tables know are honoured. Most real pages use hex values, so their intended colors are silently lost.

Both attributes should accept the usual hex forms: six digits, three-digit shorthand, with or without a leading `#`, in any letter case. Named colors must keep working as they do now. A value that is neither a known name nor valid hex must still leave the color unchanged.

Today `parseColors` reads the `bgcolor` and `text` attributes and lowercases the value. It then looks the value up in `Style.colors` and casts the hit to an `Integer`. If the lookup misses, nothing is assigned, so `bgColor` keeps its default of 0xff000000 and `textColor` keeps 0. The existing comment says so: only names found in `Style.colors` take effect.

That is the gap. In legacy HTML these two attributes almost always carry a hex triplet, not a color name. A body tag with `bgcolor="#FFFFFF"` is lowercased to "#ffffff". That string is not a key in the name table, so the page keeps the black-or-transparent default. The same happens to `text="#333333"`, which leaves the text black. The attribute is read, accepted without complaint, and then thrown away.

I want both attributes to go through one conversion routine. That keeps their behaviour identical, and it keeps the hex handling in one place instead of two copies inside `parseColors`. The routine is a private static helper that takes the raw attribute value and returns an `Integer`, or null when the value is not understood. Returning null rather than a sentinel int matters here. Every 24-bit value, including 0 for black, is a legitimate result, and `bgColor` already uses the high byte as a marker in its default. A null result keeps the current "leave it as it was" behaviour without stealing any color value.

The lookup order is: name table first, then hex. This keeps every name that works today working exactly as before. The only values that change outcome are those that miss the table today. Some short words are also valid hex; "bad" and "add" would now become colors. Legacy browsers treat such values similarly, and they had no meaning before, so this is acceptable.

For the hex part, I strip one leading `#` if present and then require exactly three or six characters. Each character goes through `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, and I return null as soon as that happens. The digit check needs no separate case handling, because the value is already lowercased before the lookup. For six digits the value is built by shifting four bits per digit. For three digits each nibble is doubled, as CSS shorthand does, so "#0c0" means 0x00cc00 and not 0x0000c0. Anything of another length, such as "#12" or "#1234", is rejected and leaves the color untouched.

I considered parsing with `Integer.parseInt(value, 16)`. It throws on bad input, which would need a try/catch around each call. It also gives no easy way to expand the three-digit form, and it accepts a leading minus sign, which no color should have. A digit-by-digit loop is short, needs no exception handling, and works on the small Java ME class library the file is built against. For the same reason I build the result with `new Integer(rgb)` rather than any boxing helper, which fits how the code already treats the map values as `Integer` objects.

The results are plain RGB in the low 24 bits with a zero high byte. That is very probably the same shape as the values stored in `Style.colors`, since those are assigned straight into `textColor` and `bgColor` today. So downstream drawing code should treat a hex result exactly like the matching named color. Once a page sets a background explicitly, the 0xff000000 default marker is replaced, just as it would be for a named color.

Take `<body bgcolor="#FF0000" text="#FFF">`. Today `bgColor` stays 0xff000000 and `textColor` stays 0, because neither "#ff0000" nor "#fff" is in the name table. After the change `bgColor` becomes 0xff0000 and `textColor` becomes 0xffffff. A second case is `bgcolor="Silver"`. It is lowercased to "silver", and if the table has that name it is resolved from the table exactly as before; the hex path is never reached. A third case, `text="#12g456"`, misses the name table in both versions and now also fails at the "g", so `textColor` stays as it was.

Whitespace around the value is not trimmed, and I leave it that way. Trimming would change how named values with stray spaces behave today, and that is outside what is asked. A value like " #fff" keeps failing as it does now.

Callers are not affected in what they pass or receive. `parseColors` keeps its signature and its final modifier, and `BlockBox.layout` calls it after `parseAttributes` and `parseAlignment` the same way. `copyStyleTo` keeps copying whatever ended up in the color fields, and `copyFrom` keeps copying `textColor` but not `bgColor`. Inline `style` attributes go through `Style.apply` and are not touched. Only the two legacy attributes read in `parseColors` change.

Two comments need updating. The method javadoc should say which value forms are accepted. The inline comment claiming that only names from `Style.colors` take effect would become false, so it has to describe the new rule: names first, then hex, otherwise no change.

A test should pin down these cases. Named colors resolve exactly as before. Six-digit hex with and without `#` and in upper case gives the right value. Three-digit shorthand doubles each digit. "#000000" yields 0, not null, so black is really applied. Wrong lengths and non-hex characters leave `bgColor` at 0xff000000 and `textColor` at 0.

@@ -116,6 +116,8 @@
 	
 	/**
 	 * Parses the color attributes "bgcolor" and "text".
+	 * Values may be color names known to Style.colors or hexadecimal values
+	 * of the form "#rrggbb" or "#rgb" (the leading '#' is optional).
 	 * 
 	 * @param tag the HTML tag
 	 */
@@ -125,21 +127,60 @@
 		
 		//bgcolor
 		if ((value = tag.getAttribute(null, "bgcolor")) != null) {
-			// Only names found in Style.colors take effect, looked up in lower case. Any other
-			// value leaves the color as it was.
-			value = value.toLowerCase();
-			if ((iValue = (Integer)Style.colors.get(value)) != null) {
+			// Names found in Style.colors take effect first, looked up in lower case; otherwise
+			// a hexadecimal value is tried. Any other value leaves the color as it was.
+			if ((iValue = parseColorValue(value)) != null) {
 				bgColor = iValue.intValue();
 			}
 		}
 		
 		//text
 		if ((value = tag.getAttribute(null, "text")) != null) {
-			value = value.toLowerCase();
-			if ((iValue = (Integer)Style.colors.get(value)) != null) {
+			if ((iValue = parseColorValue(value)) != null) {
 				textColor = iValue.intValue();
 			}
 		}
+	}
+	
+	/**
+	 * Converts a color attribute value to an RGB value.
+	 * Color names known to Style.colors are looked up first (in lower case). Otherwise the
+	 * value is read as hexadecimal "#rrggbb" or "#rgb", with or without the leading '#';
+	 * in the short form every digit is doubled, so "#0c0" means 0x00cc00.
+	 * 
+	 * @param value the attribute value
+	 * @return the RGB value, or null if the value is not understood
+	 */
+	private static Integer parseColorValue(String value) {
+		Integer iValue;
+		
+		value = value.toLowerCase();
+		if ((iValue = (Integer)Style.colors.get(value)) != null) {
+			return iValue;
+		}
+		
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		
+		int length = value.length();
+		if ((length != 3) && (length != 6)) {
+			return null;
+		}
+		
+		int rgb = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			if (length == 3) {
+				rgb = (rgb << 8) | (digit << 4) | digit;
+			} else {
+				rgb = (rgb << 4) | digit;
+			}
+		}
+		return new Integer(rgb);
 	}
 	
 	/**
